Every caller that needs all format channels linked to an AgreementFormatChannel_CF, through the bank link and the channel list, has to write its own cycle-safe walk. These links can form chains and cycles. Provide one built-in way to get every reachable channel, each listed once.

The interface gives two self-references: the single `getAgreementFormatChannelBank()` and the list `getAgreementFormatChannels()`. Its own Javadoc warns that these links can form chains or cycles and that traversal has to guard against revisiting. Yet the type offers nothing beyond the raw accessors. Any code that wants the full set of channels behind one agreement format channel has to repeat the walk and the visited-check itself. A naive recursive walk over a cycle never ends.

I want to add a default method on the interface that walks both links breadth-first. It returns the reachable channels in the order they are first reached, with the bank link before the list entries, and it leaves out the starting instance. I track visited nodes by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than with a plain `HashSet`. Entity equality in a `GenericEntity` model probably depends on ids, and those may still be unset on new instances. Two distinct unsaved channels must not collapse into one. I use an explicit `ArrayDeque` instead of recursion, so long chains cannot overflow the stack. The method only reads through the existing getters, so the property constants, the accessors and callers such as `Agreement_CF` do not change.

Edge cases: a null bank, a null list and null elements inside the list are all skipped. A channel whose bank points back to itself, or a cycle that leads back to the start, adds nothing, because the start is marked visited up front. Duplicates in the list, which the list type allows, appear once in the result. A test should cover a two-node cycle, a self-reference, a null list, a duplicated entry and the ordering.

Example: A has bank B and channels [C, B], B has bank A, and C has no links. There is no single call for this today, and a naive walk from A loops A→B→A forever. With the new method, A returns [B, C]. B, which reaches A and then C, returns [A, C]. A lone channel with no links returns an empty list.

@@ -4,6 +4,10 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -84,5 +88,32 @@
 	StatusType_CF getStatus();
 	void setStatus(StatusType_CF status);
 	
+	/**
+	 * Returns every AgreementFormatChannel_CF reachable from this one through agreementFormatChannelBank
+	 * and agreementFormatChannels, each once, in the order first reached and without this instance.
+	 * Chains and cycles are handled; null links are skipped.
+	 */
+	default List<AgreementFormatChannel_CF> collectLinkedFormatChannels() {
+		Set<AgreementFormatChannel_CF> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<AgreementFormatChannel_CF> result = new ArrayList<>();
+		ArrayDeque<AgreementFormatChannel_CF> pending = new ArrayDeque<>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			AgreementFormatChannel_CF current = pending.poll();
+			List<AgreementFormatChannel_CF> neighbours = new ArrayList<>();
+			neighbours.add(current.getAgreementFormatChannelBank());
+			if (current.getAgreementFormatChannels() != null)
+				neighbours.addAll(current.getAgreementFormatChannels());
+			for (AgreementFormatChannel_CF next : neighbours) {
+				if (next != null && visited.add(next)) {
+					result.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return result;
+	}
+	
 
 }
